When a next-page request fails, because the server answers with an error code, gives no answer, or the device is offline, the transaction list stops paging for good. Scrolling down never asks for more, and a later success would skip the failed page. Pulling to refresh while offline also leaves the spinner running indefinitely. A failed page should be retried on the next scroll and the spinner should always stop.

Today the scroll listener sets `loading` to false, increments `page` and calls `loadPage(page)`. The only place that sets `loading` back to true is the `getResponseCode() == 1` branch of the observer. The field's own comment admits this: any other outcome leaves it false. A null result or a non-1 code only shows a toast, so `loading` stays false and the `if (loading)` gate in `onScrolled` never opens again. The `page` field also keeps the number of the page that failed. Even if the flag were reset, the next `page++` would ask for the page after it and skip the one that failed. The offline branch has a separate flaw. When the user swipes, SwipeRefreshLayout shows its spinner by itself, but that branch only shows a toast and never calls `setRefreshing(false)`.

My fix is a small private helper that every failure path calls with the page it asked for. It sets `loading` back to true. It steps the `page` field back by one, but only when the failed page is above 1 and the field still holds that page. Because the parameter shadows the field, the helper takes the failed number explicitly and compares it with `this.page`. A refresh that has already reset the counter to 1 is then left alone. The null branch, the non-1 branch and the offline branch call it, and the offline branch also stops the spinner. I could have reset the flag inline in each branch, but the page rollback belongs with it, and three copies of that guard would be easy to get wrong.

Offline needs one more guard. `loadPage` returns at once when there is no network. If the scroll listener then released `loading` right away, every further `onScrolled` frame with `dy > 0` near the bottom would retry and queue another toast. So the listener also checks `UTIL.isNetworkConnected(getContext())` before it touches the flag or the counter. Offline scrolling then requests nothing and changes nothing. Offline failures inside `loadPage` can now come only from `onCreateView` or `onRefresh`, both with page 1, where the helper just sets `loading` to true. A server failure still gives one toast per retry, and a retry needs another downward scroll after the response arrives. Both the field comment and the offline comment become false and need rewording.

Example: ten items are loaded and `page` is 1. The user reaches the bottom, so `page` becomes 2 and `loading` becomes false. The server answers with code 0. Today a toast appears and paging is dead, with `page` at 2 and `loading` false. With the fix, the helper restores `page` to 1 and `loading` to true. The next downward scroll sets `page` to 2 again and asks for page 2, not page 3. Second example: an offline pull-to-refresh. Today the list is cleared and the spinner spins forever. With the fix the spinner stops, a toast appears and `page` stays 1.

A test should pin down three things. A failed page 2 request, whether null or non-1, leaves `page` at 1 and `loading` true. An offline refresh ends with refreshing false. An offline scroll to the bottom leaves both `page` and `loading` unchanged. Successful responses keep their current behaviour, including an empty page resetting `loading`.

@@ -39,8 +39,8 @@
 public class TransactionsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public TransactionsBinding binding;
     /**
-     * Turns false when a next-page request fires and back to true only when a response with code 1
-     * arrives. Any other outcome leaves it false.
+     * Turns false when a next-page request fires and back to true when that request ends, whether
+     * it succeeds or fails, so a failed page can be asked for again on the next scroll.
      */
     public boolean loading = true;
     public List<Transaction_Result.Transaction> transactions;
@@ -91,7 +91,8 @@
                     visibleCount = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Offline, no page is requested, so the counter and the flag stay as they are.
+                    if (loading && UTIL.isNetworkConnected(getContext())) {
                         // Example: with 10 items loaded, 8 rows on screen and first visible
                         // position 2, 8 + 2 = 10 >= 10. So page 2 is requested, and loading stays
                         // false until it returns.
@@ -113,7 +114,7 @@
      * this call asked for.
      */
     private void loadPage(final int page) {
-        // When offline, nothing is requested and loading keeps its current value.
+        // When offline, nothing is requested; the spinner is stopped and the page counts as failed.
         if (UTIL.isNetworkConnected(getContext())) {
             // The refresh spinner doubles as the loading indicator and is turned off on every
             // response, null or not.
@@ -137,12 +138,30 @@
                                 if (page == 1)
                                     binding.emptyView.setVisibility(View.VISIBLE);
                             }
-                        } else
+                        } else {
+                            pageFailed(page);
                             Toast.makeText(getContext(), result.getResponseInformation(), Toast.LENGTH_LONG).show();
-                    } else
+                        }
+                    } else {
+                        pageFailed(page);
                         Toast.makeText(getContext(), "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
-        } else Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+            pageFailed(page);
+            Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes a failed request: the page counter steps back so the same page is asked for again on
+     * the next scroll, unless a refresh has already reset it, and loading is released.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage > 1 && this.page == failedPage)
+            this.page = failedPage - 1;
+        loading = true;
     }
 }
